Report files are always written in the platform's default character encoding. The same tournament export therefore produces different bytes on different machines. Player names with accents, or names in non-Latin scripts, can come out garbled or as question marks when the default encoding cannot represent them. The one exporter that needs UTF-8 today does so by bypassing the common writing path entirely.

Callers should be able to choose the encoding of a report's output, either as a character set or by its name. Leaving it unchosen must keep today's platform-default behaviour unchanged.

Today the static helper `writeFile` opens a `FileWriter` on the target file and writes the whole text. The inline comment says it plainly: it uses the platform default encoding and overwrites any existing file. `writeTo` passes `this.toString()` to that helper, and `logPhase` passes its prefix as the whole file name to `writeTo`. At no point can the caller say which encoding the bytes should be in.

That gap matters for a pairing program. Player names, club names and regions are exactly the strings `fitWidth` pads and truncates, and they routinely carry accented letters.

Take a player called "Müller" on a machine whose default is windows-1252. The current code writes the "ü" as the single byte FC. The same report produced on a UTF-8 default writes C3 BC. Any tool reading the file with a fixed expectation will misread one of the two. A default that cannot encode a character at all, such as a name in Cyrillic on an ASCII-only locale, silently gets '?' substituted by the writer.

The program already works around this in one place. The UTF-8 BOM exporter overrides `writeTo` and writes `toString().getBytes("UTF-8")` to a stream itself, skipping `writeFile`. That the workaround exists suggests the base class should simply offer the choice.

I keep the default exactly as it is. A report whose encoding has never been set must still go through `new FileWriter(lfile)`, so the bytes on disk do not change for any current user. To get that, I give the report a protected `Charset encoding` field that starts as null, and null means "platform default". The constructor does not touch it, so it is null whether or not data was supplied. I extend the constructor's comment to say so, since that comment currently lists what stays at its initial value.

The static helper gains a three-argument form, `writeFile(File, String, Charset)`. The existing two-argument `writeFile` keeps its signature and its comment about the platform default, and now delegates with a null charset. Inside the new form, a null charset still opens a `FileWriter`. A non-null one opens an `OutputStreamWriter` over a `FileOutputStream` with that charset.

Both branches sit in the same try-with-resources, typed as `Writer`, so the "flush and close, also when write throws" guarantee holds for both. The conditional expression's type is `OutputStreamWriter`, since `FileWriter` extends it, which assigns cleanly to `Writer`. I deliberately avoid the `FileWriter(File, Charset)` constructor because it needs a newer Java than the rest of the file appears to rely on. The stream-plus-writer pair behaves the same on every version. A `FileOutputStream` also truncates an existing file, so "overwrites any existing file" stays true for the new path.

`writeTo` then calls the three-argument helper with `this.encoding`. `logPhase` goes through `writeTo`, so phase logs honour the setting too, and I note that in its javadoc. For configuration I add `setEncoding(Charset)` and, for settings coming from a command line or a properties file, `setEncodingName(String)`, which uses `Charset.forName`. I also add `getEncoding()`.

I give the string variant a different name rather than overloading `setEncoding`. A call like `setEncoding(null)` would otherwise be ambiguous at compile time, and null is a legitimate way to return to the platform default. An unknown or malformed name throws the standard unchecked charset exceptions from `Charset.forName` at configuration time. That is better than a failure at write time after the report has been built. Both setters return the report, so a caller can chain them onto construction.

I considered the alternatives the code suggests. One is adding a constructor parameter. Subclasses call `super(data)`, and JalsaFen builds reports reflectively through a constructor taking only `TournamentData`, so a parameter would force changes across every subclass and that lookup. Another is switching the default to UTF-8 outright. That would change the bytes of every existing export, and downstream formats such as rating-office uploads may well depend on the current encoding. A setter on the base class leaves all of that alone.

As for edge cases, the option reaches only reports that write through `writeTo` without overriding it. DienaExporter overrides `writeTo` and calls the two-argument `writeFile` directly. It therefore keeps writing in the platform default until it chooses to pass its encoding to the three-argument form. The same holds for the UTF-8 BOM exporter's own stream code. The static `Report.writeFile(File, String)` used by the tiebreak evaluator is unchanged in signature and output.

`fitWidth` is untouched. It counts chars, not bytes, so column alignment in a multibyte encoding is still per character, which is what a text viewer shows.

A test should pin down the following. First, a report with no encoding set writes the same bytes as `new FileWriter`. Second, after `setEncoding(StandardCharsets.UTF_8)` a report whose text contains "Müller" has C3 BC on disk, and after `setEncodingName("ISO-8859-1")` it has FC. Third, `setEncodingName(null)` resets `getEncoding()` to null. Fourth, `setEncodingName("no-such-charset")` throws before anything is written. Finally, writing twice to the same file with the encoded path overwrites rather than appends.

@@ -4,8 +4,12 @@
 import app.tournament.model.TournamentData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Root instance for Pairing Reports
@@ -31,6 +35,11 @@
 	 */
 	protected int numColumns;
 	
+	/**
+	 * The character encoding of report files (null=platform default)
+	 */
+	protected Charset encoding;
+	
 
 	/**
 	 * Format suitably for print-out 
@@ -47,21 +56,65 @@
 	 */
 	public static void writeFile(File lfile, String sText) throws IOException {
 		// Uses the platform default encoding and overwrites any existing file.
-		try (FileWriter fw = new FileWriter(lfile)) {
+		writeFile(lfile, sText, null);
+	}
+	/**
+	 * Standard idiom to write text to file in a given encoding
+	 * 
+	 * @param lfile
+	 * @param sText
+	 * @param encoding the character encoding (null=platform default)
+	 * @throws IOException
+	 */
+	public static void writeFile(File lfile, String sText, Charset encoding) throws IOException {
+		// Overwrites any existing file.
+		try (Writer fw = (encoding == null)
+				? new FileWriter(lfile)
+				: new OutputStreamWriter(new FileOutputStream(lfile), encoding)) {
 			fw.write(sText);
 		}	// Flush and close, also when write throws
 	}
 	/**
-	 * Standard print
+	 * Standard print, in the encoding chosen for this report
 	 * 
 	 * @param lfile
 	 * @throws IOException
 	 */
 	public void writeTo(File lfile) throws IOException {
-		writeFile(lfile, this.toString());
+		writeFile(lfile, this.toString(), this.encoding);
+	}
+	/**
+	 * Choose the character encoding of the files written by writeTo
+	 * 
+	 * @param encoding the character encoding (null=platform default)
+	 * @return this report
+	 */
+	public Report setEncoding(Charset encoding) {
+		this.encoding = encoding;
+		return this;
+	}
+	/**
+	 * Choose the character encoding of the files written by writeTo, by name
+	 * 
+	 * @param encodingName the name of the character encoding (null=platform default)
+	 * @return this report
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is malformed
+	 * @throws java.nio.charset.UnsupportedCharsetException if the encoding is unknown
+	 */
+	public Report setEncodingName(String encodingName) {
+		this.encoding = (encodingName == null) ? null : Charset.forName(encodingName);
+		return this;
+	}
+	/**
+	 * @return the character encoding of report files (null=platform default)
+	 */
+	public Charset getEncoding() {
+		return this.encoding;
 	}
 	/**
 	 * Standard phase output
+	 * 
+	 * The file is written in the encoding chosen for this report.
 	 * 
 	 * @param sPhasePrefix the name of the file to write
 	 * @throws IOException
@@ -78,6 +131,7 @@
 	 */
 	protected Report(TournamentData data) {
 		// With null data every count stays 0 and data stays null.
+		// In any case encoding stays null, i.e. the platform default.
 		if (data != null) {
 			this.data = data;
 			ConfigValues config = this.data.getHeader();
